In the popup link menu, an entry whose image URL is empty has its image hidden with GONE, so its slot collapses. Where the icons sit side by side or in a grid, one empty entry shifts or shrinks its row and the menu looks uneven. Hosts that want a steady layout need a way to keep the space of an empty entry and simply leave it blank. Collapsing must stay the default so the current popup views look the same. The choice should be possible when the adapter is created and also later at runtime.

Today the adapter has one way of dealing with an entry that has no image. In getView it always calls setVisibility(View.GONE) on the holder's image view first. It switches the view back to VISIBLE and sets the URL only when TextUtils.isEmpty(url) is false. The comment above that call gives the reason for hiding first: a recycled row may still hold an earlier entry's image. That part is right and must stay. The weak point is the choice of GONE. A GONE child takes up no room, so the inflated row probably shrinks to whatever is left of its layout, which may be close to nothing if the root wraps its content. In a strip or grid of icons, that makes one short or empty cell next to full ones.

What I want is a per-adapter setting. It chooses between collapsing, which is today's behaviour, and keeping the slot. Keeping the slot means INVISIBLE instead of GONE: the view keeps its measured size but draws nothing. The stale-image problem stays solved, because an INVISIBLE view does not draw the image it still holds. When the next entry with a URL binds to that row, the view becomes VISIBLE again and setImageUrl replaces the image.

The code itself suggests a few other ways to do this. One is a createView override, since its comment already invites subclasses to return a different row. That only changes the inflated layout, though. getView would still force the image to GONE, so no layout can keep the space. A subclass could override getView as well, but it would then repeat the whole holder logic just to swap one constant. A second way is to give the row a fixed size. That changes layout for every entry, including the ones with images, which is more than is asked for. A flag read at the single setVisibility call is the smallest change and keeps every other path the same.

The setting needs to be reachable in two ways. Callers build the adapter with new LinkImageAdapter(getContext()) and then call setData, so the one-argument constructor must keep working with the old behaviour. It will delegate to a new two-argument constructor with false. A host that knows its layout up front can pass true there. For hosts that decide later, for example after seeing the data, there is a setter and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, whereas setData calls it every time it replaces the list. That way rows already on screen are rebound with the new visibility, and a call that repeats the current value does not cause a redraw. notifyDataSetChanged is safe even before any list is set, because getCount then reports zero.

Only the image view's visibility changes. The row view, its tag and the ViewHolder are untouched. Entries with a non-empty URL behave exactly as before in both modes: VISIBLE, then setImageUrl. mData.get(position) is still read in the same way, so nothing changes for null entries or bounds. Those were not handled before and this feature does not touch them.

Here is an example with three entries whose URLs are "a", "" and "b". With the present lines, rows 0 and 2 show their images. Row 1's image view is GONE, so that cell probably collapses and the icons beside it move together. With the new lines and the default setting, row 1 is still GONE and the result is identical. With keep-empty-slots on, row 1's image view is INVISIBLE. It keeps the same measured size as its neighbours, and the cell appears as a blank gap of normal width.

A second example covers recycling. Suppose a row first shows entry "a" and is then reused for entry "". Today the image view goes to GONE while still holding image "a". With the setting on, it goes to INVISIBLE while still holding "a", and nothing is drawn. If the row is reused again for "b", the view becomes VISIBLE and "b" replaces the image. The stale image never appears in either mode.

Two comments need updating so they stay true. The header comment says nothing about empty URLs, so I add a sentence saying the image is collapsed by default and only made invisible when empty slots are kept. The comment in getView explains why the view is hidden first. I extend it to say which visibility is used for hiding and why.

A test should check four things. A default-built adapter binds an empty-URL entry with the image view GONE. An adapter built with true, or switched on through the setter, binds it INVISIBLE. A non-empty URL gives VISIBLE in both modes. Reusing a convertView across an empty and a non-empty entry toggles correctly under both settings. It is also worth checking that calling the setter twice with the same value notifies observers only once.

@@ -2,7 +2,9 @@
  * Binds a list of EachIcon entries to rows that each show one JuImageView loaded from the entry's
  * image URL. setData replaces the inherited mData list and redraws, and getCount reports zero
  * while no list is set. getView inflates a row through createView only when no recycled view is
- * given, and keeps the image view in a ViewHolder stored as the row's tag.
+ * given, and keeps the image view in a ViewHolder stored as the row's tag. An entry without an
+ * image URL has its image collapsed by default; when empty slots are kept, the image is only made
+ * invisible so the entry keeps its space.
  */
 package com.taobao.ju.android.homepage.widget.popmenu;
 
@@ -21,14 +23,44 @@
 
 public class LinkImageAdapter extends BaseListAdapter<EachIcon> {
 	
+	/**
+	 * true: an entry with an empty image URL keeps the space of its image (INVISIBLE);
+	 * false: the image is collapsed (GONE).
+	 */
+	private boolean mKeepEmptySlots = false;
+	
 	public LinkImageAdapter(Context context){
+		this(context, false);
+	}
+	
+	/**
+	 * @param keepEmptySlots when true, an entry without an image URL keeps its image space
+	 */
+	public LinkImageAdapter(Context context, boolean keepEmptySlots){
 		super(context);
+		mKeepEmptySlots = keepEmptySlots;
 	}
 	
     public void setData(ArrayList<EachIcon> data) {
         // Keeps the caller's list itself, not a copy.
         this.mData = data;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Chooses whether an entry with an empty image URL keeps the space of its image (true) or
+     * collapses it (false, the default). Redraws only when the setting changes.
+     */
+    public void setKeepEmptySlots(boolean keepEmptySlots) {
+        if (mKeepEmptySlots == keepEmptySlots) {
+            return;
+        }
+        mKeepEmptySlots = keepEmptySlots;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isKeepEmptySlots() {
+        return mKeepEmptySlots;
     }
     
     @Override
@@ -68,8 +100,9 @@
             
         }
         // A recycled row may still show an earlier entry's image, so it is hidden first and shown
-        // again only when this entry has a non-empty URL.
-        holder.ivRef.setVisibility(View.GONE);
+        // again only when this entry has a non-empty URL. Hidden images collapse (GONE) unless
+        // empty slots are kept, in which case they only stop drawing (INVISIBLE).
+        holder.ivRef.setVisibility(mKeepEmptySlots ? View.INVISIBLE : View.GONE);
         String url = mData.get(position).getImageURL();
         if(!TextUtils.isEmpty(url)){
             holder.ivRef.setVisibility(View.VISIBLE);
